The photo chooser dialog loses its setup when the system recreates it, for example after rotation or after the process is restored. A dialog opened with the remove option hidden comes back showing "remove photo", and it has no listener, so every choice just closes it silently. The dialog should keep its remove-hidden choice across recreation. It should also be able to reconnect on its own to a hosting fragment or activity that implements the listener interface. Callers that create it and call setActionListener today must keep working unchanged.

Right now the fragment keeps two pieces of configuration in plain fields: `listener` and `hideRemove`. `setActionListener(boolean hideRemove, actionListener listener)` fills both. `onCreateView` then reads `hideRemove` and sets `remove_photo` and `remove_line` to `GONE` when it is true. `onCreate` only calls through to `super.onCreate`, and nothing writes to the saved-state bundle. The header comment already admits what follows from this. When the fragment manager recreates the dialog through the no-argument constructor, `hideRemove` starts as false and `listener` as null. The remove option reappears, and `onClick` skips its switch and only calls `dismiss()`.

The flag is the easy half. It is a plain boolean, so it belongs in the instance state. I want a private key constant. `onSaveInstanceState` writes the boolean under that key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it with the current field value as the default, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the view decides what to hide.

I also considered putting the flag into the fragment arguments from inside `setActionListener`. I decided against it because `setArguments` throws once the fragment's state has been saved. The setter's contract only says it must run before the view is created, not before the fragment is added, so arguments could start throwing for a caller that is valid today. Saving in `onSaveInstanceState` has no such timing constraint, and the public signature stays exactly as it is.

The listener cannot be saved, because it is an object and usually an anonymous class tied to the old activity. The standard recovery is to look at the host. In `onAttach(Context)`, if no listener has been set, the dialog checks `getParentFragment()` first and then the context it is attached to. If either implements `actionListener`, it uses that one. An explicitly set listener always wins. On a normal first show, `setActionListener` has already run, so the lookup is skipped and today's behaviour is untouched. `onAttach` also runs before `onCreate`, so a recreated dialog has its listener before any click can arrive.

I track whether the listener came from the host with a boolean. `onDetach` clears only a host-found listener, so a dead activity is never kept as the callback. If a caller later calls `setActionListener` again, that flag is reset, so the caller's listener is never dropped by the dialog.

I thought about dismissing an orphaned dialog that finds no listener anywhere. That would change what users see, and calling `dismiss()` from `onCreate` is fragile before the dialog exists. So a dialog without a listener still behaves as the `onClick` comment says: it reports nothing and closes. The header comment has to be rewritten, because its claims that neither value is saved and that a recreated dialog shows the remove option stop being true. The new imports are `Context`, `NonNull` and `Fragment`.

Here is an example with the current code. A caller runs `setActionListener(true, someListener)` and shows the dialog, and then the screen rotates. The new instance has `hideRemove == false`, so `remove_photo` is visible. Tapping "take photo" calls no listener, only `dismiss()`. With the new code, the bundle carries `true` under the key, so `remove_photo` and `remove_line` come back `GONE`. If the activity implements `actionListener`, tapping "take photo" calls `selectedItem(1)` on it. The dashboard activity probably passes an anonymous listener and so probably does not implement the interface itself. That still has to be checked. In that case it gains the restored flag, while its clicks still close silently until it opts in by implementing the interface.

A second example is a dialog shown with `hideRemove == false` whose host is a fragment implementing the interface. After recreation, the remove option stays visible as before. Tapping it now calls `selectedItem(3)` on the parent fragment instead of doing nothing. When both the parent fragment and the activity implement the interface, the parent fragment wins because it is the closer owner.

A test should use a fragment scenario that shows the dialog after `setActionListener(true, ...)` and then recreates it. After recreation, `remove_photo` should be `GONE`. A second test should use a host activity that implements the interface and assert that a click on `take_photo` after recreation delivers 1 and dismisses the dialog. A third should check that an explicitly set listener still receives the codes 1 to 4 when the host also implements the interface.

@@ -2,19 +2,23 @@
  * Shows a dialog with no title offering four photo actions, reports the chosen action to a
  * listener as a number and then closes. setActionListener must be called before the view is
  * created, because onCreateView reads hideRemove to hide the remove option and its divider.
- * Neither the listener nor hideRemove is saved in the instance state. A dialog that the system
- * recreates therefore has no listener and shows the remove option.
+ * hideRemove is saved in the instance state, so a dialog that the system recreates keeps the
+ * remove option hidden. The listener itself cannot be saved; a recreated dialog reconnects to
+ * its parent fragment or activity if either implements actionListener, and otherwise has none.
  */
 package dk.cyvaren.a17geoinfo.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dk.cyvaren.a17geoinfo.R;
 
@@ -22,6 +26,9 @@
 
     private actionListener listener;
     private boolean hideRemove;
+    // True when the listener was found on the host rather than passed to setActionListener.
+    private boolean listenerFromHost;
+    private static final String KEY_HIDE_REMOVE = "hide_remove";
     public interface actionListener {
         void selectedItem(int id);
     }
@@ -29,11 +36,54 @@
     public void setActionListener(boolean hideRemove, actionListener listener) {
         this.listener = listener;
         this.hideRemove = hideRemove;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setActionListener always wins. Only a dialog without one,
+        // such as one the system recreated, looks for a host that implements actionListener.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private actionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof actionListener) {
+            return (actionListener) parent;
+        }
+        if (context instanceof actionListener) {
+            return (actionListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideRemove = savedInstanceState.getBoolean(KEY_HIDE_REMOVE, hideRemove);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_REMOVE, hideRemove);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that was found on the host so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
